Once the server accepts an answer to a family message (agree, ignore or refuse), only the three buttons that were tapped change. The message itself still counts as pending, so scrolling it away and back offers all three buttons again. If the row has been reused for another message before the reply arrives, that other message is shown as answered instead. An accepted answer should stay with its own message whenever its row is drawn again, for both home and permission messages, and should never appear on a different one. Requests, labels and the broadcast stay as they are.

The adapter has two sources for what a row's buttons look like. When a row is bound, getView reads permissionState or homeState from the message and switches on it. When a request succeeds, the callback in getNetUtil paints the three TextViews it was handed. Nothing connects the two: on success the callback changes text, background, visibility and clickability, and never records that the message has been answered.

The first consequence is an answer that does not last. Take a home message loaded with homeState "1", which is the only home code shown as pending. The user taps the refuse button, type "2" is posted, and on success tv_jj reads "已拒绝" while the other two buttons disappear. After the user scrolls away and back, getView reads homeState again, still gets "1", and calls showPending. The message then looks as if nobody has answered it, and a second answer can be posted.

The second consequence is worse, because it puts false information on another message. Rows are recycled, and the callback holds the TextViews of the row that was tapped, not the message. If that row is rebound to message B while the request for message A is still running, the success callback writes "已拒绝" on B's row, hides two of B's buttons and makes the third unclickable. B is still pending, yet the user has no way to answer it until its row is bound again.

Both problems share a cause: the answer is tied to views and not to the message. So I want the accepted code kept per message, and I want the callback to check that its buttons still belong to that message before it paints them. The first part settles what getView shows later, and the second stops a late reply from landing on the wrong row. Either one alone leaves half of the problem in place.

The obvious alternative is to write the new state back into the message. That would need a way to set homeState and permissionState on the object returned by getClickEventParam, and this adapter only ever reads from it. A small map inside the adapter, from message to accepted code, gives the same result without relying on the message class or altering loaded data. HashMap and Map are already used here for the request parameters, so no import is needed.

I also consider keying by homeId or permissionId, since both overloads already receive an id. I decide against it. A later message could carry the same id, for instance a new invitation after a refusal, and it would then show the old answer and could not be answered at all. Keying by the message object avoids that. If the list is reloaded, the freshly parsed messages are probably new objects, so they show whatever state the server returns for them.

The codes can be stored as they are sent. For a home message, type "0", "2" and "4" are exactly the codes for which getView shows a finished label. For a permission message, states "0" to "4" are what its switch understands, and any other value is shown as pending. The two kinds give "4" different meanings, "已忽略" for home and "已拒绝" for permission, but that causes no clash: homeNumber decides the branch for a given message, and the same test decides which overload posts its answer. One map is therefore enough.

With this in place, the home message from before behaves as follows. On success the map holds "2" for it. The next getView finds that entry, uses "2" in place of the loaded "1", and shows "已拒绝". A permission message ignored through tv_hl stores "3" and comes back as "已忽略", whatever permissionState it was loaded with. A message without an entry takes the loaded value exactly as today, including the existing requirement that this value is not null.

For the late reply, the comparison already has what it needs, because each button carries its message under R.id.tag_four. The callback compares that tag on tv_jj with the answered message by identity. If row A has been rebound to B, the tag is B, the comparison fails and B's buttons are left alone. A's entry is still stored, so A appears answered the next time it is bound. The order matters: the code has to be stored before the row check, not only when the check passes.

The callback therefore has to know the message, and I pass it explicitly from the tap onwards. Reading the tag at the top of getNetUtil looks tempting, and it would do for direct taps, since they post immediately. The two dialogs post only after the user confirms, though, and the list may have been rebound by then. The tag would give the wrong message at that point, and the wrong message would be recorded. So the home dialog takes the message too, and the permission dialog hands on the item1 it already holds. The ids and types sent to the server remain the arguments they are now.

Both success switches repeat the same ten or so lines for every outcome, and each outcome would now need the same ownership check. I fold that into one helper that does the check and paints the finished look with the given label, which leaves each switch as a plain mapping from code to label. One detail differs: for an agreed message the present callbacks give tv_ty a different background from the other finished cases. tv_ty is GONE in that state, so giving it the common background changes nothing the user can see.

The rest of the success and failure handling stays put. The broadcast after a home answer still goes out even if the row has moved on, because it concerns the family and not the row. A failed status stores nothing and still shows the server's message, so the message remains pending and can be answered again. The map lives as long as the adapter, which MessageFamilyListFragment creates with getActivity(), and it grows only by one entry per answered message.

One limit remains. If the answered message has moved to a different row that is already on screen when the reply arrives, that row keeps its pending buttons until it is next bound. Closing that gap would mean asking the list to redraw, which rebinds every visible row for one small change. I think a short delay in that rare case is acceptable, given that the wrong message is no longer touched and the answer is not lost.

A test should pin down three things for each kind of message. After a success, binding the same message into a fresh row shows the finished label and no agree or ignore button. When the tapped row is rebound to a second pending message before the reply, that second message keeps all three buttons while the first shows its answer on its next bind. After a failed status, the message still binds as pending. It is worth running the rebinding case through the remark dialog as well, with the row changing while the dialog is open, since that is the path on which reading the message too late would go wrong.

@@ -4,8 +4,8 @@
  * Each button's listener takes its item and the three buttons from view tags, then either opens a
  * dialog or posts straight away. An empty homeNumber marks a permission message, which goes to
  * UPDATE_MEMBER_PERMISSION; any other message is a home message and goes to UPDATE_MEMBER_STATE.
- * On a success status, the matching getNetUtil overload sets the three buttons to the same
- * finished look that getView would show for that state code.
+ * On a success status, the matching getNetUtil overload remembers the answer for that item, which
+ * getView then shows, and gives the three buttons the same finished look if they still belong to it.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -48,6 +48,11 @@
      * throw ClassCastException on the first button tap that posts.
      */
     private Context context;
+    /**
+     * State codes the server has accepted through this adapter, by message. The items keep the
+     * state they were loaded with, so getView looks here first.
+     */
+    private final Map<FamilyMessageItem, String> answered = new HashMap<>();
 
     public MessageFamliyListAdapter(Context context) {
         super(context);
@@ -119,7 +124,8 @@
         // For a permission message, "3" shows "已忽略" and "4" shows "已拒绝". For a home message, "2"
         // shows "已拒绝" and "4" shows "已忽略".
         if (StringUtil.isEmpty(list.get(position).getClickEventParam().getHomeNumber())) {
-            String permissionState = list.get(position).getClickEventParam().getPermissionState();
+            String permissionState = answered.containsKey(item) ? answered.get(item)
+                    : list.get(position).getClickEventParam().getPermissionState();
             // A switch on a String throws NullPointerException on null, so permissionState must be
             // non-null here. Any value other than 0 to 4 is shown as pending, with all three buttons.
             switch (permissionState) {
@@ -165,7 +171,8 @@
         } else {
             // Home state "1" is the only code shown as pending. The codes "0", "2" and "4" each
             // show one finished label on tv_jj, with tv_ty and tv_hl hidden.
-            String homeState = list.get(position).getClickEventParam().getHomeState();
+            String homeState = answered.containsKey(item) ? answered.get(item)
+                    : list.get(position).getClickEventParam().getHomeState();
             switch (homeState) {
                 case "1":
                     showPending(holder);
@@ -232,10 +239,10 @@
                         // sent as nickName. Any other home message posts type "0" right away with
                         // an empty nickName, which getNetUtil leaves out of the request.
                         if (item1.getClickEventParam().getHomeMsgType().equals("2")) {
-                            showDialog(item1.getClickEventParam().getHomeId(), "0", item1.getClickEventParam().getHomeNumber()
+                            showDialog(item1, item1.getClickEventParam().getHomeId(), "0", item1.getClickEventParam().getHomeNumber()
                                     , (TextView) v.getTag(R.id.tag_first), (TextView) v.getTag(R.id.tag_second), (TextView) v.getTag(R.id.tag_three));
                         } else {
-                            getNetUtil(item1.getClickEventParam().getHomeId(), "0", ""
+                            getNetUtil(item1, item1.getClickEventParam().getHomeId(), "0", ""
                                     , (TextView) v.getTag(R.id.tag_first), (TextView) v.getTag(R.id.tag_second),
                                     (TextView) v.getTag(R.id.tag_three), item1.getClickEventParam().getHomeNumber());
                         }
@@ -257,11 +264,11 @@
             public void onMultiClick(View v) {
                 FamilyMessageItem item1 = (FamilyMessageItem) v.getTag(R.id.tag_four);
                 if (StringUtil.isEmpty(item1.getClickEventParam().getHomeNumber())) {
-                    getNetUtil(item1.getClickEventParam().getPermissionId(), item1.getClickEventParam().getPermissionType()
+                    getNetUtil(item1, item1.getClickEventParam().getPermissionId(), item1.getClickEventParam().getPermissionType()
                             , "3", ""
                             , (TextView) v.getTag(R.id.tag_first), (TextView) v.getTag(R.id.tag_second), (TextView) v.getTag(R.id.tag_three));
                 } else {
-                    getNetUtil(item1.getClickEventParam().getHomeId(), "4", ""
+                    getNetUtil(item1, item1.getClickEventParam().getHomeId(), "4", ""
                             , (TextView) v.getTag(R.id.tag_first), (TextView) v.getTag(R.id.tag_second), (TextView) v.getTag(R.id.tag_three), item1.getClickEventParam().getHomeNumber());
                 }
 
@@ -283,11 +290,11 @@
                 // tv_jj sends the "refuse" code for each kind: state "4" for a permission message
                 // and type "2" for a home message. On success these show "已拒绝".
                 if (StringUtil.isEmpty(item1.getClickEventParam().getHomeNumber())) {
-                    getNetUtil(item1.getClickEventParam().getPermissionId(), item1.getClickEventParam().getPermissionType()
+                    getNetUtil(item1, item1.getClickEventParam().getPermissionId(), item1.getClickEventParam().getPermissionType()
                             , "4", "", (TextView) v.getTag(R.id.tag_first), (TextView) v.getTag(R.id.tag_second)
                             , (TextView) v.getTag(R.id.tag_three));
                 } else {
-                    getNetUtil(item1.getClickEventParam().getHomeId(), "2", ""
+                    getNetUtil(item1, item1.getClickEventParam().getHomeId(), "2", ""
                             , (TextView) v.getTag(R.id.tag_first), (TextView) v.getTag(R.id.tag_second), (TextView) v.getTag(R.id.tag_three), item1.getClickEventParam().getHomeNumber());
                 }
             }
@@ -332,7 +339,7 @@
                         }
                     }
                     getNetUtil(
-                            item1.getClickEventParam().getPermissionId(), item1.getClickEventParam().getPermissionType()
+                            item1, item1.getClickEventParam().getPermissionId(), item1.getClickEventParam().getPermissionType()
                             , type + "", name
                             , tv_ty, tv_hl, tv_jj);
                 }
@@ -345,14 +352,14 @@
      * keeps the dialog open. The dialog is dismissed only after a non-empty remark has started the
      * request.
      */
-    private void showDialog(final String homeId, final String type, final String homeNumber
+    private void showDialog(final FamilyMessageItem item1, final String homeId, final String type, final String homeNumber
             , final TextView tv_ty, final TextView tv_hl, final TextView tv_jj) {
         final CommomEditDialog dialog = new CommomEditDialog(context, R.style.dialog, "设置备注", "", new CommomEditDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog diaog, boolean confirm, String name) {
                 if (confirm) {
                     if (!StringUtil.isEmpty(name)) {
-                        getNetUtil(homeId, type, name
+                        getNetUtil(item1, homeId, type, name
                                 , tv_ty, tv_hl, tv_jj, homeNumber);
                         // The dialog is dismissed as soon as the request starts, before the server
                         // answers. A failed status is then shown only as a toast.
@@ -387,7 +394,7 @@
      * Posts homeId, type and an optional nickName to UPDATE_MEMBER_STATE. familyId carries the
      * message's homeNumber and is used only in the broadcast sent on success.
      */
-    private void getNetUtil(String id, final String type, final String nickName,
+    private void getNetUtil(final FamilyMessageItem item, String id, final String type, final String nickName,
                             final TextView tv_ty, final TextView tv_hl, final TextView tv_jj, final String familyId) {
         Map<String, String> parma = new HashMap<>();
         parma.put("homeId", id);
@@ -401,42 +408,18 @@
             @Override
             public void Ok(String s) {
                 if (JSONUtil.isStatus(s)) {
-                    // Type "0" shows "已同意", "2" shows "已拒绝" and "4" shows "已忽略", with tv_ty and
-                    // tv_hl hidden and all three buttons unclickable. Any other type changes no
-                    // button but still sends the broadcast.
+                    answered.put(item, type);
+                    // Type "0" shows "已同意", "2" shows "已拒绝" and "4" shows "已忽略". Any other type
+                    // changes no button but still sends the broadcast.
                     switch (type) {
                         case "0":
-                            tv_ty.setBackgroundResource(R.drawable.shape_dialog_phone_no_bg);
-                            tv_ty.setVisibility(View.GONE);
-                            tv_hl.setVisibility(View.GONE);
-                            tv_jj.setText("已同意");
-                            tv_hl.setBackgroundResource(R.drawable.shape_msg_hl_no_bg);
-                            tv_jj.setBackgroundResource(R.drawable.shape_msg_hl_no_bg);
-                            tv_ty.setClickable(false);
-                            tv_hl.setClickable(false);
-                            tv_jj.setClickable(false);
+                            showAnswered(item, tv_ty, tv_hl, tv_jj, "已同意");
                             break;
                         case "2":
-                            tv_ty.setBackgroundResource(R.drawable.shape_msg_hl_no_bg);
-                            tv_hl.setBackgroundResource(R.drawable.shape_msg_hl_no_bg);
-                            tv_jj.setBackgroundResource(R.drawable.shape_msg_hl_no_bg);
-                            tv_jj.setText("已拒绝");
-                            tv_ty.setVisibility(View.GONE);
-                            tv_hl.setVisibility(View.GONE);
-                            tv_ty.setClickable(false);
-                            tv_hl.setClickable(false);
-                            tv_jj.setClickable(false);
+                            showAnswered(item, tv_ty, tv_hl, tv_jj, "已拒绝");
                             break;
                         case "4":
-                            tv_ty.setBackgroundResource(R.drawable.shape_msg_hl_no_bg);
-                            tv_hl.setBackgroundResource(R.drawable.shape_msg_hl_no_bg);
-                            tv_jj.setBackgroundResource(R.drawable.shape_msg_hl_no_bg);
-                            tv_jj.setText("已忽略");
-                            tv_ty.setVisibility(View.GONE);
-                            tv_hl.setVisibility(View.GONE);
-                            tv_ty.setClickable(false);
-                            tv_hl.setClickable(false);
-                            tv_jj.setClickable(false);
+                            showAnswered(item, tv_ty, tv_hl, tv_jj, "已忽略");
                             break;
                     }
 
@@ -464,7 +447,7 @@
      * Posts permissionId, type and state to UPDATE_MEMBER_PERMISSION. Here type is the item's
      * permissionType, and state is the chosen answer code.
      */
-    private void getNetUtil(String id, String type, final String state, String days,
+    private void getNetUtil(final FamilyMessageItem item, String id, String type, final String state, String days,
                             final TextView tv_ty, final TextView tv_hl, final TextView tv_jj) {
         Map<String, String> parma = new HashMap<>();
         parma.put("permissionId", id);
@@ -481,43 +464,19 @@
             public void Ok(String s) {
                 if (JSONUtil.isStatus(s)) {
                     // States "0", "1" and "2" all show "已同意", which matches the permission branch
-                    // in getView. "3" shows "已忽略" and "4" shows "已拒绝", with tv_ty and tv_hl hidden
-                    // and all three buttons unclickable.
+                    // in getView. "3" shows "已忽略" and "4" shows "已拒绝".
+                    answered.put(item, state);
                     switch (state) {
                         case "0":
                         case "1":
                         case "2":
-                            tv_ty.setBackgroundResource(R.drawable.shape_dialog_phone_no_bg);
-                            tv_jj.setText("已同意");
-                            tv_ty.setVisibility(View.GONE);
-                            tv_hl.setVisibility(View.GONE);
-                            tv_hl.setBackgroundResource(R.drawable.shape_msg_hl_no_bg);
-                            tv_jj.setBackgroundResource(R.drawable.shape_msg_hl_no_bg);
-                            tv_ty.setClickable(false);
-                            tv_hl.setClickable(false);
-                            tv_jj.setClickable(false);
+                            showAnswered(item, tv_ty, tv_hl, tv_jj, "已同意");
                             break;
                         case "3":
-                            tv_ty.setBackgroundResource(R.drawable.shape_msg_hl_no_bg);
-                            tv_hl.setBackgroundResource(R.drawable.shape_msg_hl_no_bg);
-                            tv_jj.setBackgroundResource(R.drawable.shape_msg_hl_no_bg);
-                            tv_jj.setText("已忽略");
-                            tv_ty.setVisibility(View.GONE);
-                            tv_hl.setVisibility(View.GONE);
-                            tv_ty.setClickable(false);
-                            tv_hl.setClickable(false);
-                            tv_jj.setClickable(false);
+                            showAnswered(item, tv_ty, tv_hl, tv_jj, "已忽略");
                             break;
                         case "4":
-                            tv_ty.setBackgroundResource(R.drawable.shape_msg_hl_no_bg);
-                            tv_hl.setBackgroundResource(R.drawable.shape_msg_hl_no_bg);
-                            tv_jj.setBackgroundResource(R.drawable.shape_msg_hl_no_bg);
-                            tv_jj.setText("已拒绝");
-                            tv_ty.setVisibility(View.GONE);
-                            tv_hl.setVisibility(View.GONE);
-                            tv_ty.setClickable(false);
-                            tv_hl.setClickable(false);
-                            tv_jj.setClickable(false);
+                            showAnswered(item, tv_ty, tv_hl, tv_jj, "已拒绝");
                             break;
                     }
                 } else {
@@ -530,6 +489,25 @@
 
             }
         });
+    }
+
+    /**
+     * An answered message: only tv_jj is left, with the given label, and nothing is clickable. The
+     * row may have been recycled for another message since the tap, and is then left alone.
+     */
+    private void showAnswered(FamilyMessageItem item, TextView tv_ty, TextView tv_hl, TextView tv_jj, String label) {
+        if (tv_jj.getTag(R.id.tag_four) != item) {
+            return;
+        }
+        tv_jj.setText(label);
+        tv_ty.setBackgroundResource(R.drawable.shape_msg_hl_no_bg);
+        tv_hl.setBackgroundResource(R.drawable.shape_msg_hl_no_bg);
+        tv_jj.setBackgroundResource(R.drawable.shape_msg_hl_no_bg);
+        tv_ty.setVisibility(View.GONE);
+        tv_hl.setVisibility(View.GONE);
+        tv_ty.setClickable(false);
+        tv_hl.setClickable(false);
+        tv_jj.setClickable(false);
     }
 
     /** A pending message: all three buttons shown and clickable. */
